A headless request started right after initialize can overtake the merchant config load. AuthRequest takes its channel from the input channel name in that config, so such a request goes out with an empty channel, although redirect codes arriving equally early are already held back. Headless requests, including their start event, should hold until a running config load has finished and then carry the right channel. A load that fails or never answers must not block them: they go ahead as they do today, after five seconds at most. Requests made when no load is running must not be delayed.

The SDK treats two kinds of early input differently. A redirect code that arrives while state is NOT_READY is parked and sent once the merchant config is there, as the header comment describes. A headless request gets no such treatment: runHeadless clears pendingCode, stores the request and immediately pushes native_start_headless with the request's JSON, without looking at state at all.

That matters because AuthRequest writes its channel entry from PriradorSdk.sessionNonce, and that property is filled from the input channel names in the merchant config. Until the config has loaded on a first run, the property is most likely still an empty string. An app that calls initialize and then startHeadless straight away therefore races a network round trip, or two if a state has to be requested first, and it will usually lose.

The natural place for the cure is runHeadless, because it is already a suspend function and both startHeadless and the provider coroutine go through it. Suspending there blocks no thread, and startHeadless still returns at once. Parking the request in a field, the way pendingCode works, is the other option the code suggests. It would need a callback stored next to the request, it would keep only the latest one, and it would leave the request stuck for good when the config never arrives.

To wait, I need to know whether a load is actually running. State alone cannot say that: NOT_READY covers "never initialized", "loading" and "the load came to nothing". Waiting on NOT_READY would delay requests that have nothing to wait for. So I keep a private MutableStateFlow of Boolean, configLoading, which is true only between sending a request and learning its outcome. The flow classes come with the coroutines library that the file already imports.

Success is signalled from the setter of state rather than from the config handler. InitSuccessCallback also fills sessionNonce, so there is probably a second path that marks the SDK ready by assigning state from outside. With the setter clearing configLoading whenever READY is assigned, every such path releases the waiting requests. The property keeps its name and type, so code that reads or assigns it still compiles.

Failure has several shapes. In fetchMerchantConfig, an answer that is not a StateApiResponse, or one with a null state, is silently dropped today, and no config load follows. That branch now clears configLoading, so waiting requests move on at once. In loadMerchantConfig, a blank state dispatches PriradorResponse.failure and returns, and an answer that is not a MerchantConfigResponse is ignored; both now clear the flag as well. The failure response itself is dispatched exactly as before.

Errors that go to JsonCallbackHandler are harder. I could wrap that handler to learn about them, but its signature would have to be checked first, and the wrapper would be spread over two call sites. A bounded wait covers these errors and also the server that never answers. I choose 5_000 milliseconds: long enough for two ordinary requests on a mobile network, and short enough that a user who has tapped a login button still sees the attempt go through.

When the wait runs out, awaitMerchantConfig clears configLoading itself. Without that, a load that died through the error handler would leave the flag true, and every later headless request would pay the full five seconds again. With it, the first waiter gives up on behalf of all the others. If the config does arrive later, assigning READY still works as usual, because the setter only writes false over false.

Take a load that needs 800 ms and a headless request started 100 ms after it began, with a config whose input channel is called phone. Under the present lines the request is pushed at 100 ms, and its channel is the empty string. Under the new lines runHeadless suspends, the READY assignment at 800 ms releases it, and the JSON is built afterwards with channel phone, about 700 ms later than today.

Now take a load whose request fails through the error handler, again with a headless request at 100 ms. Today it goes out at 100 ms. With the change it goes out at about 5,100 ms with the same empty channel, since nothing better is known. A second request at 6,000 ms finds configLoading already false and does not wait. If the state answer carries an empty string, fetchMerchantConfig calls loadMerchantConfig, the blank check clears the flag, and the waiter is released without using up the timeout.

The order inside runHeadless needs care. pendingCode has to be cleared before the wait, because the load may finish during it, and the parked code would then be sent alongside the headless flow that is meant to replace it. headlessRequest moves the other way, behind the wait: if two requests are waiting together, each stores itself just before its own event is pushed, so an earlier one does not run its push with the later one already in the field. A redirect code that arrives during the wait is parked and sent on READY, as it would be today.

Visibility across threads also works out. The headless flow runs on PriradorSdk2.globalScope, while the answer handlers may run on another thread. The channel name should be written before READY is assigned, and the setter then writes to the state flow, so a coroutine resumed by that write also sees the name. The early return for READY at the top of awaitMerchantConfig keeps a later reload of the config from delaying requests, because the names from the previous load are still usable.

The comments have to follow the behaviour. The header explains what early redirect codes do, so it should mention headless requests too. The comment in fetchMerchantConfig about dropped answers gains the release of waiters, and the KDoc on startHeadless tells app developers about the possible delay, since that is the part they can notice. The wait length stays a private constant, because nothing in the code suggests that apps need to tune it.

Tests should use virtual time. One starts a headless request during a load, assigns a channel name and then READY, and checks that the pushed JSON holds that name and that nothing was pushed earlier. Others should check that an unusable state answer releases the request at once, that a silent load releases it at 5,000 ms and does not delay the next one, and that a request with no load running goes straight through. One more should park a code, start a headless request, finish the load and confirm that the code is never sent.

@@ -5,7 +5,9 @@
  * preferences or requests one, then loadMerchantConfig fetches the merchant config, pulls out the
  * input channel names and sets state to READY. Redirect codes reaching handleNewIntent before
  * READY are parked in pendingCode and sent once the config loads; after that they are sent at
- * once. initialize has to run first, since buildRequestParams and both config loaders read
+ * once. A headless request started while the config is still loading waits a limited time for it,
+ * so that it can carry the input channel name. initialize has to run first, since
+ * buildRequestParams and both config loaders read
  * lateinit properties that only it sets.
  */
 package app.auth4
@@ -31,7 +33,10 @@
 import com.prirador.v2.android.sdk.network.model.MerchantConfigResponse
 import com.prirador.v2.android.sdk.network.model.StateApiResponse
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
@@ -73,9 +78,27 @@
     var communicationMode: String = "NA"
     /**
      * Set to READY by loadMerchantConfig's success handler and back to NOT_READY by initialize;
-     * handleNewIntent uses it to decide between parking a code and sending it.
+     * handleNewIntent uses it to decide between parking a code and sending it. Assigning READY
+     * also ends the config load, which releases the headless requests waiting for it.
      */
     var state: ReadyState = ReadyState.NOT_READY
+        set(value) {
+            field = value
+            if (value == ReadyState.READY) {
+                configLoading.value = false
+            }
+        }
+    /**
+     * True while a state or merchant config request is under way. It turns false when state
+     * becomes READY, when an answer cannot lead to a config, or when a headless request has waited
+     * CONFIG_WAIT_MILLIS in vain; NOT_READY alone does not tell whether a config is still coming.
+     */
+    private val configLoading = MutableStateFlow(false)
+    /**
+     * The longest time a headless request waits for the merchant config. Request errors go to
+     * JsonCallbackHandler and do not end the wait, so it needs a limit of its own.
+     */
+    private const val CONFIG_WAIT_MILLIS = 5_000L
     var savedState: String = ""
     var transactionId: String = ""
     var installId: String = ""
@@ -170,14 +193,19 @@
         val params = merchantConfigQueryParams
         // A state answer is stored and the merchant config is then loaded with it.
         val requestor: (Any?) -> Unit = { data ->
-            (data as? StateApiResponse)?.state?.let { newState ->
+            val newState = (data as? StateApiResponse)?.state
+            if (newState == null) {
+                configLoading.value = false
+            } else {
                 savedState = newState
                 storage?.save("prirador_longclaw_state", newState)
                 loadMerchantConfig(callback, errorCallback)
             }
         }
         // Answers that are not a StateApiResponse or carry a null state are dropped, so the config
-        // is never loaded and state stays NOT_READY.
+        // is never loaded and state stays NOT_READY; headless requests waiting for the config are
+        // released then.
+        configLoading.value = true
         currentSession.stateFetcher.value.fetchState(
             params,
             requestor,
@@ -210,14 +238,23 @@
         // PriradorResponse.failure through dispatchResponse and requests nothing.
         val state = savedState
         if (state.isBlank()) {
+            configLoading.value = false
             currentSession.dispatchResponse(
                 PriradorResponse.failure
             )
             return
         }
+        configLoading.value = true
         currentSession.appInfo.value.fetchMerchantConfig(
             params,
-            { data -> (data as? MerchantConfigResponse)?.let(requestor) },
+            { data ->
+                val config = data as? MerchantConfigResponse
+                // Any other answer brings no channel names, so waiting for them ends here.
+                if (config == null) {
+                    configLoading.value = false
+                }
+                config?.let(requestor)
+            },
             JsonCallbackHandler(currentSession),
             false
         )
@@ -377,7 +414,9 @@
     }
 
     /**
-     * Returns at once; the headless flow runs later on PriradorSdk2.globalScope.
+     * Returns at once; the headless flow runs later on PriradorSdk2.globalScope. While the merchant
+     * config is still loading, the flow first waits for it, for at most CONFIG_WAIT_MILLIS, and
+     * then goes on with or without the config.
      */
     fun startHeadless(request: AuthRequest, callback: (Any?) -> Unit) {
         PriradorSdk2.globalScope.launch {
@@ -391,10 +430,31 @@
         return UUID.randomUUID().toString() + "-" + System.currentTimeMillis()
     }
 
+    /**
+     * Suspends while a merchant config load is under way, because AuthRequest reads its channel
+     * from sessionNonce, which only the config fills. Returns at once when the SDK is READY or no
+     * load is running.
+     */
+    private suspend fun awaitMerchantConfig() {
+        if (state == ReadyState.READY) return
+        val finished = withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+            configLoading.first { loading -> !loading }
+            true
+        }
+        // A load that has not answered in time is given up for every waiting request, so later
+        // ones do not sit through the same wait again; a late config still sets state to READY.
+        if (finished == null) {
+            configLoading.value = false
+        }
+    }
+
     internal suspend fun runHeadless(request: AuthRequest, callback: (Any?) -> Unit) {
         // Clearing pendingCode stops a parked redirect code from being sent when the merchant
-        // config loads later.
+        // config loads later. It comes before the wait, since the load may finish during it.
         pendingCode = ""
+        awaitMerchantConfig()
+        // Stored only now, so that with several waiting requests each one is stored right before
+        // it is handled.
         headlessRequest = request
         val codeRequest = request
         session?.pushEvent("native_start_headless", codeRequest.toJson())
